The overdue sentence in the maintenance summary is plain text in a single colour, so a month with missed maintenance looks just like a month with none. Overdue counts above zero should stand out in red, each judged on its own, while zero keeps the normal colour. The wording, the numbers and the line about completed maintenance stay as they are, so people notice overdue work at a glance.

When the summary arrives, the code fills two text views. The first gets the completed counts and the second gets the overdue counts, and each sentence is built by plain string concatenation. A string carries no styling, so the whole overdue sentence takes whatever colour the view already has. The number that calls for action looks the same as the words around it, and the reader has to read the sentence to learn whether anything is late.

Colouring the whole view with setTextColor would be shorter, but it would also colour the fixed wording, and it could not treat the month count and the total count differently. It would also need resetting whenever a later answer brought zeros. I prefer to build the sentence in a SpannableStringBuilder and put a ForegroundColorSpan on just the digits. Each answer then produces a fresh text with its own spans, so no colour is left over from an earlier one. Both counts need the same treatment, so one small private helper appends a count and decides on its colour. I use Color.RED from the platform because I would have to check whether the project has a colour resource meant for warnings.

Take a month count of 2 and a total of 5. Today the view gets "本月逾期保养2次，总共逾期保养5次" as an ordinary string. Afterwards it gets the same characters, with the 2 and the 5 in red. With 0 and 5, today's result is again uniform text, while the new text leaves the 0 alone and colours only the 5. With 0 and 0 no span is set, so the sentence looks as it does now.

A missing count needs care. Concatenation writes a null as "null", and String.valueOf on an Object does the same, so the wording does not shift even there. I leave such a value uncoloured, because it says nothing about overdue work. The helper takes an Object, so it accepts a primitive, a boxed number or a string; the counts are probably whole numbers, which makes comparing the text with "0" sufficient. The exclusive span flags matter as well: the text appended after a count must not inherit its red.

The existing check for a null summary object still guards all of this, and the completed sentence keeps its plain setText call. MaintenanceActivity and MaintenanceDetailsActivity both create this fragment with its no-argument constructor, which is unaffected. A test should pin down the full sentence for 2 and 5, with spans covering exactly positions 6 to 7 and 15 to 16. It should also check that 0 and 5 gives a single span, on the 5, and that 0 and 0 and a null count give none.

@@ -10,6 +10,10 @@
 package com.sytevio.wq.modules.work.mm.assistant.maintain.ft;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -207,12 +211,33 @@
                                 // for example 3 and 10 give the current and total numbers of
                                 // maintenance done.
                                 tvMaintenance.setText("本月已维保"+maintenanceData.getCurrentCount()+"次，总共维保"+maintenanceData.getCount()+"次");
-                                tvOverMaintenance.setText("本月逾期保养"+maintenanceData.getOutCurrentCount()+"次，总共逾期保养"+maintenanceData.getOutCount()+"次");
+                                // Each overdue count is coloured on its own, so a clean month
+                                // stays plain even when the total is not zero.
+                                SpannableStringBuilder overText = new SpannableStringBuilder("本月逾期保养");
+                                appendOverdueCount(overText, maintenanceData.getOutCurrentCount());
+                                overText.append("次，总共逾期保养");
+                                appendOverdueCount(overText, maintenanceData.getOutCount());
+                                overText.append("次");
+                                tvOverMaintenance.setText(overText);
 
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends an overdue count to the text, in red unless it is zero. A missing count is written
+     * as "null", the same as in a string concatenation, and is not coloured.
+     */
+    private void appendOverdueCount(SpannableStringBuilder text, Object count) {
+        String countText = String.valueOf(count);
+        int start = text.length();
+        text.append(countText);
+        if (count != null && !"0".equals(countText)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
